The attachment upload call cannot upload a file. It posts only the fields of its request object as the body, and its own comment admits that no file bytes are sent. A photo or document picked on the device therefore has no path to the server's attachment endpoint through this service.

Callers need a way to send real file content to the same attachment path, one file or several at once, together with any plain form fields. The existing call must keep working as it does now. The file-level comments should also stop claiming that every call sends a request object as its body.

Every method in this interface posts one annotated request object as the body to a path under the base URL. Retrofit turns that object into a body with whatever converter the Retrofit instance carries, most likely a JSON one. The uploadAttachment method follows the same pattern with UploadAttachmentRequest, and its comment says plainly that no file part is declared and no file bytes go out. So the only attachment call sends metadata and nothing else. The gap comes from how the method is shaped: its single @Body UploadAttachmentRequest parameter does not hold a file stream next to form fields in a way the server can split apart.

The natural fix is a multipart/form-data request. Retrofit supports it directly with @Multipart on the method, @Part for ready-built parts and @PartMap for named fields. The types involved, MultipartBody.Part and RequestBody, come from OkHttp, which Retrofit already runs on. Retrofit handles those types itself, so the JSON converter never sees them and the service instance needs no change. ServiceManager creates the service with create(CoreService.class) and nothing else. The new methods only have to be valid Retrofit declarations, and they still go through the same LiveData call adapter with the same ApiResponse wrapping.

I could change uploadAttachment itself into a multipart call. That would alter what goes over the wire for every caller that posts an UploadAttachmentRequest today, and the server may depend on that body. So I leave it untouched and add two new methods on the same path "attachment/uploadAttachment". The first, uploadAttachmentFile, takes a map of fields and one file part. The second, uploadAttachmentFiles, takes the same map and a list of parts, so several files can go in one request instead of several round trips. Both return LiveData<ApiResponse<EmptyResult>>, like the existing call, so callers check success the same way.

I deliberately do not fix the form field name or the file name of the part in the interface. A typed @Part("file") RequestBody would hard-code a field name that I would be guessing. Taking a MultipartBody.Part lets the caller build it with MultipartBody.Part.createFormData, choosing the name the server expects and the media type of the file. It still has to be checked against the server which field name it reads, and whether it also needs values that UploadAttachmentRequest carries today. Those values can go through the field map as RequestBody entries.

Retrofit's behaviour with nulls shapes the documentation. A null @PartMap is rejected when the request is built. A null @Part value is skipped. Null entries inside an iterable @Part are skipped as well. OkHttp refuses to build a multipart body with no parts at all, so an empty map combined with a null file, or with an empty list, fails. The comments say all of this, so nobody passes a null map expecting it to mean "no fields".

For an example, consider a caller holding a picked image named a.jpg. Today the only option is uploadAttachment(request). That sends the request object's fields as a converted body, probably JSON, and the image bytes stay on the device. With the new lines, uploadAttachmentFile(Collections.emptyMap(), MultipartBody.Part.createFormData("file", "a.jpg", body)) posts to the same path with Content-Type multipart/form-data. The body holds one part whose disposition names field "file" and filename "a.jpg", and it carries the image bytes. With a list of two such parts and a map holding one entry "orderId", uploadAttachmentFiles sends three parts in one request. The field parts come first, then the files in list order, because the @PartMap parameter is declared before the @Part list.

The other changes are comments that the new methods would make false. The header comment opens by saying each method posts its request object as the body, which no longer holds for the two upload methods, so I reword it to cover both shapes. The interface's own javadoc gains a sentence saying that the attachment uploads are the only multipart calls. The uploadAttachment comment keeps its warning and now points to the new methods. The imports gain Multipart, Part and PartMap from retrofit2.http, MultipartBody and RequestBody from okhttp3, and List and Map from java.util.

Nothing existing changes signature, path or return type, so every current caller compiles and behaves as before. The overload pair further down and the EmptyResult comment about the order commands are untouched, because the new methods sit after reportPosition's neighbour uploadAttachment and outside that run.

A test should pin down, against a mock web server, that uploadAttachmentFile produces a multipart request on attachment/uploadAttachment that includes the caller's field name and filename, and that the map entries appear as separate named parts. It should check that uploadAttachmentFiles with two parts and one null entry sends exactly two file parts, in order. It should confirm that the plain uploadAttachment still sends a non-multipart body. Finally, it should check that an empty map with an empty list surfaces as a failure rather than an empty request.

@@ -1,6 +1,8 @@
 /*
- * A Retrofit interface in which each method POSTs its request object as the body to a path under
- * the client's base URL. The parsed result comes back wrapped in ApiResponse inside LiveData.
+ * A Retrofit interface in which each method POSTs to a path under the client's base URL. Most
+ * methods send their request object as the body; the attachment file uploads send a
+ * multipart/form-data body built from the parts the caller passes instead. The parsed result
+ * comes back wrapped in ApiResponse inside LiveData.
  * Retrofit has no built-in LiveData return type, so the Retrofit instance that creates this
  * service needs a call adapter that produces LiveData<ApiResponse<T>>; without one, calling a
  * method fails. Paths have no leading slash, so they resolve under the base URL's path instead of
@@ -9,6 +11,9 @@
 package com.xd.league.api;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.List;
+import java.util.Map;
 
 import com.xd.league.impl.LicenseListResultBean;
 import com.xd.league.vo.http.EmptyResult;
@@ -74,12 +79,18 @@
 import com.xd.league.vo.http.response.UserRecoveryConfigListResult;
 import com.xd.league.vo.http.response.UserSearchResult;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The server's order, user and income calls, in TokenService's form. The two
  * GetOrderGoddsCountForIncomeByOrderIds overloads go to different paths, chosen by request type.
+ * The attachment file uploads are the only multipart calls.
  */
 public interface CoreService {
     /**
@@ -149,10 +160,34 @@
 
     /**
      * No file part is declared, so only what UploadAttachmentRequest holds is sent as the body.
-     * This call does not upload file bytes.
+     * This call does not upload file bytes; use uploadAttachmentFile or uploadAttachmentFiles to
+     * send file content to the same path.
      */
     @POST("attachment/uploadAttachment")
     LiveData<ApiResponse<EmptyResult>> uploadAttachment(@Body UploadAttachmentRequest request);
+
+    /**
+     * Uploads one file to the same path as uploadAttachment as a multipart/form-data body. The
+     * caller builds the file part, including its form field name, file name and media type, with
+     * MultipartBody.Part.createFormData, so this interface fixes none of them. Each entry of
+     * fields is sent as a further named part, before the file. Pass an empty map when there are
+     * no fields, because Retrofit rejects a null map. A null file is left out of the body, but the
+     * body must carry at least one part, or the request fails.
+     */
+    @Multipart
+    @POST("attachment/uploadAttachment")
+    LiveData<ApiResponse<EmptyResult>> uploadAttachmentFile(@PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadAttachmentFile, but sends every part in files within one request, after the
+     * fields and in list order. Null entries and a null list are skipped; as above, the body must
+     * still carry at least one part.
+     */
+    @Multipart
+    @POST("attachment/uploadAttachment")
+    LiveData<ApiResponse<EmptyResult>> uploadAttachmentFiles(@PartMap Map<String, RequestBody> fields,
+                                                             @Part List<MultipartBody.Part> files);
 
     @POST("employee/reportPosition")
     LiveData<ApiResponse<EmptyResult>> reportPosition(@Body ReportPositionRequest request);
